In XMLParser's `fill`, the rule that a missing element leaves a field untouched is written twice: once inside the list branch and once as the condition of the single-value branch. The rule should be stated once, for every mapped field, so the two branches cannot drift apart. Behaviour must not change.

For each mapped field, `fill` looks up the matching elements with `find` and then opens a try block. Inside it, a missing element is handled in two separate ways. The `TYPE_LIST` branch begins by checking `found.isEmpty()` and continuing. The other branch is an `else if (!found.isEmpty())`, so when nothing matches it does nothing. The result is the same in both cases: the field keeps its value. But a reader has to check both spots to see that. Anyone adding a third mapping type would also have to remember to repeat the check.

I want to test `found.isEmpty()` once, right after `find` and before the try. The existing comment about a list keeping null or its initial empty list moves up with the check and widens to cover every field. The list branch then starts directly with `Class.forName`. The single-value branch becomes a plain `else` that sets the field from the first match.

The try block is not needed around the new check. `find` already runs outside it, and `isEmpty` cannot throw. The one thing that moves out of the try is the skipping of absent elements. That skip never reached `set` or the logging in the catch, so nothing observable changes.

Another option was to merge the two branches into one conversion loop, picking either the list or its first element. That makes the set call conditional on the mapping type in a less readable way, so I am keeping the two branches.

Edge cases stay as they are. A list field with tag path "songs/song" and no such elements still continues before `Class.forName` runs. An unknown `genericType` is therefore still only reported when elements exist. A single int field whose element is absent keeps its old value, as before. Given `<count>3</count>`, both versions set 3.

When several elements match a single-valued field, only `found.get(0)` is used. A short comment on the `else` will record that. The existing tests that parse replies and read paths should pass unchanged. A useful extra case is a bean with both an absent list field and an absent scalar field, asserting that both keep their initial values.

@@ -106,13 +106,13 @@
 					continue;
 				}
 				List<Node> found = find(node, mapping.tagPath());
+				// With no matching element the field keeps its current value, for a list field
+				// either null or an initial empty list as in Configuration.
+				if (found.isEmpty()) {
+					continue;
+				}
 				try {
 					if (mapping.type() == XmlMapping.TYPE_LIST) {
-						// With no matching element, the list field keeps its current value, either
-						// null or an initial empty list as in Configuration.
-						if (found.isEmpty()) {
-							continue;
-						}
 						// genericType must be a full class name; an empty or unknown name throws
 						// ClassNotFoundException, which is caught below, and the field is skipped.
 						Class<?> elementType = Class.forName(mapping.genericType());
@@ -123,7 +123,8 @@
 							list.add(toValue(element, elementType, mapping));
 						}
 						set(bean, field, list);
-					} else if (!found.isEmpty()) {
+					} else {
+						// Only the first matching element fills a single-valued field.
 						set(bean, field, toValue(found.get(0), field.getType(), mapping));
 					}
 				} catch (Exception e) {
